The SNS connect settings screen always works with the process-wide WebView cookies, because its injector fetches that cookie manager itself. Code that creates the injector has no say in this. A test cannot hand over a stand-in, and a build that keeps its web session elsewhere cannot use this injector as it is.

Whoever creates the injector should be able to say, optionally, where the cookie manager comes from. It should be asked for only when a fragment is injected, not when the injector is created. Code that passes only the component, including Java code, must keep compiling and keep getting the WebView's own cookie manager.

While it builds the use case that needs web cookies, `inject` calls `CookieManager.getInstance()` directly, passes the result to `ModuleHelpers.checkProvidesNotNull` and wraps it in a `WebCookieHolder`. Almost everything else in that constructor call comes from the component, so a caller can influence it by supplying a different `appComponent`. The cookie manager is a static lookup written into the expression, and no argument of `ConnectFragmentInjector` reaches it.

That matters because `getInstance()` returns one shared object backed by the platform's WebView. A test of this injector therefore needs a working WebView environment or static mocking, even when it only wants to know which objects end up in the fragment. A build that wants this screen to use a separate cookie store would have to duplicate the whole injector. The need is narrow, so I want one optional constructor argument for this one dependency, not a general mechanism for overriding any of them.

The argument is a function, `cookieManagerSource: () -> CookieManager`, and its default calls `CookieManager.getInstance()`. Accepting a ready `CookieManager` would look simpler, but its default value would be evaluated in the constructor. The WebView lookup would then move from injection time to the moment the injector is created, and it would run even if `inject` is never called. With a function, the lookup stays inside `inject`, where it happens today. A settable property would also work, but it would leave the injector mutable between construction and use, which brings nothing here.

Reading the cookie manager from `AppComponent` is the other obvious route, since the rest of the method does that. It would mean changing the component and whatever implements it, for a dependency that probably only this screen's wiring cares about. A constructor argument keeps the choice local, and a component-backed source can still be passed through it later.

Compatibility needs some care because the injector is created from Java with the component as its only argument. Java does not understand Kotlin default values, so the primary constructor gets `@JvmOverloads`, which generates the constructor that takes only `appComponent`. The name, type and `@JvmField` of `appComponent` stay as they are. The new property is private, because nobody needs to read the source back from the injector.

Take `ConnectFragmentInjector(component)` as the first input. Under the present lines, `inject` wraps the result of `CookieManager.getInstance()`; under the new lines the default source makes the same call and the holder receives the same object. Now suppose a test has its own cookie manager called `fake`. Today there is no argument through which to pass it. With the new argument, `ConnectFragmentInjector(component, { fake })` makes `inject` build the `WebCookieHolder` around `fake`, and `getInstance()` is not called by this class at all.

The order of events should not shift. The cast to `AppComponent` still comes first, so a wrong component fails before the source is asked. The holder is still built after `component.getAppContext()` is evaluated, as the second argument of the same call. I put the steps into a small private function so that the null check covers a supplied source as well. A Java caller can return null from the function despite its Kotlin type, and `checkProvidesNotNull` is probably what rejects that. The source is asked once per injection and nothing is remembered between injections, so a source that returns a different manager later is respected.

Tests should pin down that the source is not called during construction, that it is called exactly once for each `inject`, and that a component of the wrong type raises `ClassCastException` without calling it. One test should also confirm that the supplied instance is the one that reaches the holder; whether `WebCookieHolder` offers a way to observe that still has to be checked. The one-argument construction deserves a test written in Java, since that is the form the annotation exists to preserve.

@@ -2,6 +2,8 @@
  * Fills the dependencies of the SNS connect settings fragment by hand from an AppComponent. inject
  * casts the stored component and sets the fragment's Android injector. It then builds each use
  * case from component providers and factory calls and assigns it to the matching fragment field.
+ * The CookieManager is the one dependency that does not come from the component: the creator of
+ * the injector may say where it comes from, and otherwise it is the WebView's own.
  */
 package app.util2
 
@@ -22,9 +24,16 @@
 
 /**
  * Injects the SNS connect settings screen from the AppComponent that appComponent holds.
+ *
+ * cookieManagerSource supplies the CookieManager that the screen reads its web cookies through. It
+ * is called during inject, never while the injector is being created, so creating an injector does
+ * not touch the WebView. Without it the screen uses the process-wide CookieManager.getInstance().
+ *
+ * JvmOverloads keeps the constructor that takes only the component available to Java callers.
  */
-class ConnectFragmentInjector(
-        @JvmField val appComponent: Any
+class ConnectFragmentInjector @JvmOverloads constructor(
+        @JvmField val appComponent: Any,
+        private val cookieManagerSource: () -> CookieManager = { CookieManager.getInstance() }
 ) : AndroidInjector<ConnectFragment> {
 
     override fun inject(instance: ConnectFragment) {
@@ -33,11 +42,11 @@
         val component = appComponent as AppComponent
         // Sets the injector that the DaggerFragment base uses when it injects its own children.
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, component.createDispatchingActivityInjector())
-        // CookieManager.getInstance() goes through also, so the same instance reaches
-        // WebCookieHolder after checkProvidesNotNull has been given it.
+        // The cookie manager is asked for here, after the component has been cast, so a wrong
+        // component fails without cookieManagerSource being called.
         instance.mNikkeiUseCase = NikkeiUseCase(
                 component.getAppContext(),
-                WebCookieHolder(CookieManager.getInstance().also { ModuleHelpers.checkProvidesNotNull(it) }),
+                createWebCookieHolder(),
                 component.getEnvironmentConfiguration(),
                 component.preferencesProvider.get(),
                 PackageIntentFactory(component.getAppContext()),
@@ -66,4 +75,15 @@
         instance.mRequestQueue = component.requestQueueProvider.get()
     }
 
+    /**
+     * Wraps the CookieManager that cookieManagerSource returns at this moment. The source is called
+     * once, and the same instance reaches WebCookieHolder after checkProvidesNotNull has been
+     * given it. A Java source can return null in spite of the Kotlin type, so the check stays.
+     */
+    private fun createWebCookieHolder(): WebCookieHolder {
+        val cookieManager = cookieManagerSource()
+        ModuleHelpers.checkProvidesNotNull(cookieManager)
+        return WebCookieHolder(cookieManager)
+    }
+
 }
